A theme's background is a type name plus one value: an image URI, a solid color id or a gradient color id. Today these are four unrelated fields, so giving an existing theme a different background leaves the old value behind unless the caller remembers to clear it, and that leftover is saved with the theme. Switching to a solid color, a gradient or an image should be a single step that leaves only the new choice. Callers should also be able to ask whether a theme has exactly one background value. Constructors and direct field access must keep working as now.

The model keeps a background in four public fields: `backgroundType`, `backgroundImageUri`, `backgroundSolidColorId` and `backgroundGradientColorId`. In meaning they are one choice, a kind of background and the value that goes with it, but nothing in the class says so or helps a caller respect it. Each field is written alone, and writing one has no effect on the others.

That is harmless while a theme is created and filled once. The save code does this: it constructs a model with a mask of 0 and then assigns the gradient id or the image URI for the chosen state. It stops being harmless when a model that already has a background receives another one. The caller then has to know which of the other two values may be set and null them by hand, and forgetting that produces no error at all.

Take a theme whose type is "gradient" and whose gradient id is 4, and suppose a caller gives it an image by setting the type to "image" and the URI to "image-7". With the present fields the result is type "image", URI "image-7", solid id null and gradient id still 4. The insert statement binds the URI, the solid id and the gradient id as separate columns, so the stale 4 is stored along with the image. By the class comment, equals and hashCode compare every field, so this theme also differs from an otherwise identical one that had the image from the start.

I want the switch to be one operation per kind of background. `useSolidColorBackground` and `useGradientBackground` each take a type name and a color id, and `useImageBackground` takes a type name and a URI. All three go through a private `replaceBackground`, which writes the type and all three values every time. For the example, `useImageBackground("image", "image-7")` gives type "image", URI "image-7" and null for both color ids. Having one place that writes all four fields matters, because three separate bodies would each have to remember what to clear, which is the same mistake moved into the model.

The type name stays a parameter. The names come from the background states elsewhere in the program, where the drawing code compares `backgroundType` with the name of the gradient state. If I wrote those strings into the model there would be a second copy that could drift away from the first, and saved rows depend on them. The cost is that a caller can still pass a gradient name to the solid color method. I accept that and document what the parameter is for.

An alternative is to make the fields private and enforce the rule through setters. That does not fit, because callers read and assign these fields directly, and the database binding reads them too. Another is to have the full constructor reject or clean up more than one value. I leave that alone as well: stored themes are probably rebuilt through it, so a row that already carries a leftover would fail to load or come back altered. It keeps storing what it is given, and the comment on the fields says so.

Because direct writes and old rows can still hold a mixed or empty background, there has to be a way to notice it. `hasSingleBackground` counts the non-null values among the URI and the two color ids and returns true only for a count of one. In the example above the field-by-field result has a count of two and gives false, while the switched theme has a count of one and gives true. The drawing code unwraps the solid color id with a non-null assertion, so a caller has good reason to ask before relying on a value.

The check has limits that its documentation has to state. It looks only at how many values are set, not at whether the value suits the type name, since the model does not know the names. An empty URI string is not null and therefore counts as set. A null passed to `useImageBackground` clears both color ids and leaves no value, so the check returns false afterwards. The color ids are plain int parameters, so those two methods always leave exactly one value behind.

The switches touch only the background. The passcode type, the id, the two foreground colors and the selected flag keep their values, because `replaceBackground` assigns none of them. That suits someone editing the background of the theme currently in use, who does not expect the selection or the text colors to change.

Several comments need to say more once this exists. The class comment should explain that a background is one type and one value. The two short constructors should mention that they start without any background value, so the check is false until one is chosen. The warning in hashCode about changing a model that is already in a hash collection applies strongly here, as one call can now change up to four hashed fields, so I extend it.

Tests should start from a model with all three values set and call each switch in turn, asserting the new type, the one expected value, null for the other two, and unchanged id, foreground colors and flag. For the check, I would pin a count of zero on a no-argument model, a count of one for each kind, a count of two from direct writes, and a null URI passed to the image switch. A small test that direct assignment still leaves the other fields alone would protect existing callers.

@@ -5,6 +5,11 @@
  * color id and the URI to null, and the flag to false. equals and hashCode compare every field
  * with nulls treated as equal values, so two models are interchangeable in hash collections only
  * while all nine fields match.
+ *
+ * A background is one type name plus one value: an image URI, a solid color id or a gradient color
+ * id. The use...Background methods write the type and its value together and clear the other two
+ * values. Direct writes to the fields stay possible and are not checked; hasSingleBackground tells
+ * whether they left exactly one value set.
  */
 package com.jallania.applockpro.features.themes.domain.model.entities;
 
@@ -17,6 +22,8 @@
     public int id;
     public String passCodeType;
     public String backgroundType;
+    // Only one of the next three is meant to be set at a time. The use...Background methods keep it
+    // so; the full constructor and direct writes store whatever they are given.
     public String backgroundImageUri;
     public Integer backgroundSolidColorId;
     public Integer backgroundGradientColorId;
@@ -25,7 +32,8 @@
     public boolean isThemeSelected;
 
     /**
-     * Gives empty strings, not null, for the two type strings, so they start non-null.
+     * Gives empty strings, not null, for the two type strings, so they start non-null. No background
+     * value is set, so hasSingleBackground is false until one is chosen.
      */
     public ThemeModel() {
         this(0, "", "", null, null, null, null, null, false);
@@ -45,12 +53,63 @@
         this.isThemeSelected = isThemeSelected;
     }
 
-    // Bits 2 and 4 of the mask replace the matching argument with an empty string.
+    // Bits 2 and 4 of the mask replace the matching argument with an empty string. Only the name of
+    // the background type is taken here; its color or image has to be set afterwards.
     public ThemeModel(String passCodeType, String backgroundType, int defaultsMask) {
         // With mask 6 both strings become empty; with mask 2 only passCodeType does; with mask 0
         // both arguments are kept as passed.
         this(0, (defaultsMask & 2) != 0 ? "" : passCodeType, (defaultsMask & 4) != 0 ? "" : backgroundType,
                 null, null, null, null, null, false);
+    }
+
+    /**
+     * Switches to a solid color background and clears any gradient or image the theme had.
+     *
+     * @param backgroundType name of the solid color background type, stored as passed
+     * @param colorId        id of the solid color
+     */
+    public final void useSolidColorBackground(String backgroundType, int colorId) {
+        replaceBackground(backgroundType, null, colorId, null);
+    }
+
+    /**
+     * Switches to a gradient background and clears any solid color or image the theme had.
+     *
+     * @param backgroundType name of the gradient background type, stored as passed
+     * @param colorId        id of the gradient
+     */
+    public final void useGradientBackground(String backgroundType, int colorId) {
+        replaceBackground(backgroundType, null, null, colorId);
+    }
+
+    /**
+     * Switches to an image background and clears any solid color or gradient the theme had.
+     *
+     * @param backgroundType name of the image background type, stored as passed
+     * @param imageUri       URI of the image; null leaves the theme without a background value
+     */
+    public final void useImageBackground(String backgroundType, String imageUri) {
+        replaceBackground(backgroundType, imageUri, null, null);
+    }
+
+    // Always writes all four background fields, so nothing of the previous background is left over.
+    private void replaceBackground(String backgroundType, String imageUri, Integer solidColorId, Integer gradientColorId) {
+        this.backgroundType = backgroundType;
+        this.backgroundImageUri = imageUri;
+        this.backgroundSolidColorId = solidColorId;
+        this.backgroundGradientColorId = gradientColorId;
+    }
+
+    /**
+     * Tells whether exactly one of the image URI, solid color id and gradient color id is non-null.
+     * Does not check that the value suits backgroundType, and counts an empty URI as set.
+     */
+    public final boolean hasSingleBackground() {
+        int valueCount = 0;
+        if (backgroundImageUri != null) valueCount++;
+        if (backgroundSolidColorId != null) valueCount++;
+        if (backgroundGradientColorId != null) valueCount++;
+        return valueCount == 1;
     }
 
     @Override
@@ -94,7 +153,8 @@
         // Folds each field in with a multiplier of 31, using 0 for a null and 1231 or 1237 for the
         // flag. For the no-argument model every step before the flag stays 0 ("" hashes to 0),
         // giving 1237. The fields are mutable, so changing one after inserting the model into a
-        // HashSet or HashMap key breaks later lookups.
+        // HashSet or HashMap key breaks later lookups. The use...Background methods can change up to
+        // four of them in one call.
         int result = id;
         result = 31 * result + (passCodeType == null ? 0 : passCodeType.hashCode());
         result = 31 * result + (backgroundType == null ? 0 : backgroundType.hashCode());
